The layout part dialog damages the page it previews. Choosing a part empties the first style element in the page's head to make room for the highlight rules, so the thumbnail no longer looks like the real page, and those rules are still in the model after the dialog closes. The preview should keep the page's own styles, and closing the dialog should leave no highlight behind. Part outlines, gray or red, should still show when an ordinary page rule for that id turns borders off. A dialog opened again should show its last choice both in the list and in the preview.

The trouble sits in how selectPart finds room for its highlight. It looks up the first style element under head, removes every child of that element, and writes its own text there: the gray .default rule followed by a red rule for the chosen id. If that style element belongs to the page, the page's rules are gone as soon as the first part is highlighted, which happens in the constructor before anything is on screen.

Take a head that holds one style element with the text body{font-size:10px}, and two parts named header and nav. With header chosen, the present lines leave that same element holding .default{...}#header{border-color : red red red red;} and nothing else. The body rule is lost, so the thumbnail renders the text at some other size. The user is asked to pick an area in a page that does not look like theirs.

The second half of the problem is that nothing undoes this. okPressed only passes on to its superclass, and there is no cleanup when the window goes away. The model belongs to whoever opened the dialog, and it comes back with its first style element rewritten or, if it had none, with an extra one. Three places in the program build this dialog and read getLastindex from it afterwards, and none of them has reason to expect a changed model from asking which part was picked.

The cause is that the dialog does not distinguish its own markup from the page's. So I give it a style element of its own, remembered in a field, and never touch any other. Choosing a part takes the previous highlight element out and appends a new one at the end of head. Closing takes the last one out.

One alternative is to save the text of the page's style element, overwrite it as today and write it back on close. That would restore the model, but the preview would still be wrong for as long as the dialog is open, which is when it matters. Another is to append the highlight text to the page's element and cut it off again later. That mixes two owners in one node and depends on finding the right piece of text. Working on a copy of the model would be the cleanest separation, but I see no copying call on XMLModel in use here and do not want to assume one.

Position matters once the page's rules survive. With equal specificity, the later rule wins, so the dialog's element has to come after the page's styles. Appending it to head does that, and it is also where the present code puts a style element when it finds none. A page rule for .default therefore still loses to the gray one.

Keeping the page's rules brings in a conflict that wiping them used to hide. Suppose the page's style says #nav{border-style:none}. Today that rule is deleted along with the rest, so nav gets its gray outline. Once it stays, it beats .default because an id outranks a class, and the outline disappears. Worse, when nav is chosen, the present red rule sets only a color, and a colored border whose style is none is invisible.

So the id rules must carry the whole border. SELECTED_STYLE gets the width and the solid line style as well as the red, and each part that is not chosen gets an id rule with the same border in dark gray. With header chosen in the example, the dialog's element holds the .default rule, then #nav with a solid 8px gray border, then #header with a solid 8px red one. The page's #nav rule has the same specificity but comes earlier, so the outline is back.

DEFAULT_STYLE stays as it is, so elements with class default that are not in the part list keep their gray border. A side effect is that a listed part whose element lacks that class now gets an outline too, where the red color alone would not have drawn one. The parts are probably all marked with the class, and if one is not, showing it is what the dialog is for. Rules with !important, inline styles and more specific selectors can still win. I leave that alone, since chasing it would mean fighting the page.

Part names may repeat in the list. Today the chosen name colors every element with that id. If I wrote a gray rule for the twin entry after the red one, it would cancel the highlight. Skipping every part whose name equals the chosen one, and writing the red rule last, keeps that case as it is now.

Cleanup belongs in close, because OK, Cancel and the window's close button should all end up there in a JFace dialog. I call the superclass first and clean up only when it reports that the window really closed, so a refused close keeps its highlight. The returned value is passed through unchanged, and lastIndex is not touched, so getLastindex answers after closing exactly as it does now. The removal tolerates having no highlight, which is the case with an empty part list, and an element that something else has already detached.

Removing the highlight on close has one consequence: a dialog object opened a second time would show a preview with no highlight. At present createDialogArea always selects entry 0 in the list, even if the last accepted index was 2, so on a second opening the list can disagree with lastIndex anyway. I select lastIndex instead and put the highlight back if it is missing. On a first opening the constructor has already highlighted the first part, so entry 0 is selected as before and no second write is needed. With no parts, nothing is selected, also as before.

Some things I deliberately leave alone. The code already relies on the model having a head, and it still does. The element goes into head before its text is added, the order the present code uses for a style it creates. A dialog that is constructed but never opened still leaves its first highlight in the model, because close never runs; callers probably always open what they build. Whether the model counts itself as modified after an element is added and removed still has to be checked, though today's rewrite raises the same question.

A test should build a model with its own style element and two parts, and check that the element's text is the same after construction, after choosing each part and after close. While a part is chosen, there should be exactly one additional style element, last in head, with the red rule for that part and gray for the other. After close, head should have its original children. Further cases worth pinning are a head without any style, a repeated part name, an empty part list, and a second opening after choosing the second part, where the list and the red rule must both point at that part.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with layout parts listed by name beside a thumbnail preview of an HTML model, and
  * highlights the chosen part in that preview. Choosing a list entry calls selectPart. selectPart
- * rewrites the first style element under the model's head so that the .default class gets a gray
- * border and the element whose id equals the part name gets a red border. It then hands the model
- * to the thumbnail again, and the canvas repaints from it. getLastindex reports the last index
- * that selectPart accepted.
+ * puts a style element of the dialog's own at the end of the model's head, which gives the
+ * .default class and the other parts a gray border and the element whose id equals the part name
+ * a red border. The page's own style elements are never touched. It then hands the model to the
+ * thumbnail again, and the canvas repaints from it. Closing the dialog takes the style element
+ * out of the model. getLastindex reports the last index that selectPart accepted.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -38,6 +39,10 @@
 	protected List list;
 	protected HTMLThumbnail thumb;
 	protected XMLModel model;
+	/**
+	 * The style element this dialog has added to the model, or null while the model holds none.
+	 */
+	private Node highlightStyle;
 
 	protected java.util.List partArray;
 	/**
@@ -47,11 +52,15 @@
 	protected int lastIndex = -1;
 	protected String strTitle;
 	protected String STYLE_ID_CHAR = "#";
-	/**
-	 * Appended after the "#" id prefix and the part name, so a part named header gives
-	 * "#header{border-color : red red red red;}".
-	 */
-	protected String SELECTED_STYLE = "{border-color : red red red red;}";
+	/** Width and line style shared by the id rules below, which differ only in color. */
+	protected String BORDER_STYLE = "border-width:8px 8px 8px 8px;border-top-style:solid;border-left-style:solid;border-right-style:solid;border-bottom-style:solid;";
+	/** Body of the id rule for each part that is not chosen. */
+	protected String PART_STYLE = "{" + BORDER_STYLE + "border-color : darkgray darkgray darkgray darkgray;}";
+	/**
+	 * Body of the id rule for the chosen part, appended after the "#" id prefix and the part name.
+	 * It carries the whole border, so that it shows even if the page turns borders off for the id.
+	 */
+	protected String SELECTED_STYLE = "{" + BORDER_STYLE + "border-color : red red red red;}";
 	protected String DEFAULT_STYLE = ".default{border-width:8px 8px 8px 8px;border-top-color:darkgray;border-left-color:darkgray;border-right-color:darkgray;border-bottom-color:darkgray;border-top-style:solid;border-left-style:solid;border-right-style:solid;border-bottom-style:solid;}";
 
 	public LayoutPartSelectionDialog(Shell parentShell, String strTitle, XMLModel model, java.util.List partArray) {
@@ -93,8 +102,12 @@
 		for(int i = 0; i < partArray.size(); i++){
 			LayoutPart part = (LayoutPart)partArray.get(i);
 			this.list.add(part.getName());
-			if(i == 0){
-				this.list.select(0);
+		}
+		if(lastIndex >= 0){
+			this.list.select(lastIndex);
+			// Closing removed the highlight, so a dialog that is opened again needs it back.
+			if(highlightStyle == null){
+				selectPart(lastIndex);
 			}
 		}
 
@@ -125,6 +138,18 @@
 	protected void okPressed() {
 		super.okPressed();
 	}
+
+	/**
+	 * Takes the highlight out of the model again once the window has really closed.
+	 */
+	public boolean close() {
+		boolean closed = super.close();
+		if(closed){
+			removeHighlight();
+		}
+		return closed;
+	}
+
 	public int getLastindex(){
 		return this.lastIndex;
 	}
@@ -138,31 +163,50 @@
 		
 		lastIndex = index;
 		
-		Node head = findNode(this.model.getDocument(), "head");
-		Node style = findNode(head, "style");
-		if(style != null){
-			// The child list is live and shrinks after each removal, so removing item 0 repeatedly
-			// empties the style element.
-			while(style.getChildNodes().getLength() > 0){
-				style.removeChild(style.getChildNodes().item(0));
-			}
-		}else{
-			// No style element under head yet, so one is created and appended to head.
-			style = ((Document)this.model.getDocument()).createElement("style");
-			head.appendChild(style);
-		}
-		String selectedPart = this.STYLE_ID_CHAR + partName + this.SELECTED_STYLE;
-		// The whole rule set is one text node, the gray default rule followed by the red rule for
-		// the selected id, which replaces whatever the style held before.
-		Text styleText = ((Document)this.model.getDocument()).createTextNode(this.DEFAULT_STYLE + selectedPart);
-		if (style != null && styleText != null)
-			style.appendChild(styleText);
+		removeHighlight();
+		showHighlight(partName);
 
 		// During the constructor's call thumb has not been created yet, so this guard skips it;
 		// the constructor sets the model right afterwards.
 		if(thumb !=null){
 			thumb.setModel(model);
 		}
+	}
+
+	/**
+	 * Appends the dialog's own style element to head. It comes after the page's styles there, so
+	 * its rules win over page rules of equal specificity.
+	 */
+	private void showHighlight(String partName) {
+		Document document = (Document)this.model.getDocument();
+		Node head = findNode(document, "head");
+		highlightStyle = document.createElement("style");
+		head.appendChild(highlightStyle);
+		Text styleText = document.createTextNode(createHighlightRules(partName));
+		highlightStyle.appendChild(styleText);
+	}
+
+	private void removeHighlight() {
+		if (highlightStyle == null)
+			return;
+
+		Node parent = highlightStyle.getParentNode();
+		if (parent != null)
+			parent.removeChild(highlightStyle);
+		highlightStyle = null;
+	}
+
+	private String createHighlightRules(String partName) {
+		StringBuffer rules = new StringBuffer(this.DEFAULT_STYLE);
+		for(int i = 0; i < partArray.size(); i++){
+			String name = ((LayoutPart)partArray.get(i)).getName();
+			// Another part with the chosen name shares its id and must not get a gray rule.
+			if(!name.equals(partName)){
+				rules.append(this.STYLE_ID_CHAR).append(name).append(this.PART_STYLE);
+			}
+		}
+		rules.append(this.STYLE_ID_CHAR).append(partName).append(this.SELECTED_STYLE);
+		return rules.toString();
 	}
 
 	/**
